Comment parsing reads the avatar and name only from the misspelled keys "commnetAvatar" and "commnetName". A comment that sends the correctly spelled "commentAvatar" or "commentName" ends up with no avatar or name. Accept either spelling, and keep today's results for feeds that use the misspelled keys.

`getCofCommentInfoList` copies each field of a "CommentList" element with `jsObj.getString`. The avatar and name are read only from "commnetAvatar" and "commnetName". The method's doc comment says this spelling is read verbatim. fastjson's `getString` returns null for a missing key. So an element that uses the spelling the other keys suggest, like "commentId" and "commentUserId", silently gives a comment with a null avatar and name. The detail presenter uses this list to show comments, so those rows would probably show no author.

I want to keep the existing spelling as the primary key and fall back to the corrected spelling only when the first read yields null. A small private static helper does this, taking the object, the primary key and the fallback key. I could switch entirely to "commentAvatar"/"commentName", but that would break feeds that send the misspelled keys today. I could also write the two reads inline with ternaries, but a named helper keeps the setter lines as readable as their neighbours. The setters keep their names, `setCommnetAvatar` and `setCommnetName`, because the data model defines them.

Precedence matters when both keys are present. The misspelled key wins, so any feed that works today gives exactly the same values. A key present with a JSON null counts as absent, because `getString` returns null either way; the fallback is then tried. Nothing else in the method changes. It still returns null when "CommentList" is missing, and it still keeps array order. The doc comment has to stop saying these two keys are read verbatim only. A test should cover the misspelled-only, corrected-only and both-present cases.

For example, take an element {"commentAvatar":"a.png","commnetName":"Ann"}. Today it gives avatar null and name "Ann"; with the fallback it gives avatar "a.png" and name "Ann". An element {"commnetAvatar":"x.png","commentAvatar":"y.png"} gives avatar "x.png" both now and after the change.

@@ -75,9 +75,18 @@
 		return cofInfoList;
 	}
 	
+	private static String getStringOr(JSONObject obj, String key, String fallbackKey) {
+		String value = obj.getString(key);
+		if (value == null) {
+			value = obj.getString(fallbackKey);
+		}
+		return value;
+	}
+	
 	/**
 	 * Follows the same pattern as the message parser, but these keys are lower camel case and are
-	 * read verbatim, including "commnetAvatar" and "commnetName".
+	 * read verbatim. The avatar and name are read from "commnetAvatar" and "commnetName" first,
+	 * falling back to "commentAvatar" and "commentName" when those give null.
 	 */
 	public static List<CofCommentInfo> getCofCommentInfoList(JSONObject cofObj) {
 		List<CofCommentInfo> cofCommentList = null;
@@ -93,8 +102,8 @@
 			cofComment.setCommentId(jsObj.getString("commentId"));
 			cofComment.setCreateTime(jsObj.getString("createTime"));
 			cofComment.setCommentUserId(jsObj.getString("commentUserId"));
-			cofComment.setCommnetAvatar(jsObj.getString("commnetAvatar"));
-			cofComment.setCommnetName(jsObj.getString("commnetName"));
+			cofComment.setCommnetAvatar(getStringOr(jsObj, "commnetAvatar", "commentAvatar"));
+			cofComment.setCommnetName(getStringOr(jsObj, "commnetName", "commentName"));
 			cofComment.setParentCntUserId(jsObj.getString("parentCntUserId"));
 			cofComment.setParentCntUserName(jsObj.getString("parentCntUserName"));
 			cofCommentList.add(cofComment);
